The per-NPC spawn weight list in the server config is barely checked. Any entry that contains an '=' is accepted, so several kinds of mistake pass silently. A written-out `awakened:` prefix, stray spaces or capital letters probably mean the entry never matches its kit. A weight of `NaN` or `Infinity` makes the weighted pick meaningless. A non-number is only caught later by the override parser.

Entries should be forgiving about prefix, case and spacing. Entries that cannot mean a usable weight should be rejected when the config loads. The weight for a kit should always be a finite number.

Today the `npcs.kitWeights` list is defined with `defineListAllowEmpty`, and its element validator is `v instanceof String s && s.contains("=")`. The comment above it admits that a malformed number passes this check and reaches the parser in ConfigOverrides. The `WEIGHTS` overrides object is then built over the raw list through `() -> NpcConfig.KIT_WEIGHTS.get()`, with `Double::parseDouble` as the value parser. `weight(NpcKit)` returns `Math.max(0D, ...)` of either the override or the kit's own `spawnWeight()`.

That clamp is meant to keep weights sane, but it does not cover every case. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.max(0D, NaN)` is NaN, and `Math.max(0D, Infinity)` is Infinity. The spawner sums these with `total += NpcConfig.weight(kit)`. An entry of "bandit=NaN" therefore turns the total into NaN, and "bandit=Infinity" makes it infinite. Either way the weighted pick stops meaning anything. The comment on `weight` says a value can never skew picks below zero, which is true, but the result can still be non-finite.

The second weakness is matching. The spec comment asks for the id "without the awakened: prefix", but nothing enforces that. ConfigOverrides probably splits on '=' and looks the key up against `kit.id()` as is. If so, an entry such as "awakened:Bandit = 2.5" passes the current validator, yet its key never equals a kit id, and the admin's override is silently ignored. Kit ids are probably lower-case registry-style names, so capitalisation and surrounding spaces fail in the same quiet way.

I want the list to be checked properly when the config loads, and to reach ConfigOverrides in one canonical shape. The natural home for both is this class. The config owns the format of its own entries, and I do not want to teach a shared helper about this particular namespace.

The core is one private parser for a single entry. It returns null when the entry has no '=' or more than one, when the id is blank after trimming, lower-casing with `Locale.ROOT` and stripping a leading "awakened:", or when the weight text does not parse or parses to a non-finite value. Otherwise it returns a small private record holding the id and the weight. I lower-case before checking the prefix so that "Awakened:" is stripped too. I trim again after stripping so that "awakened: bandit" works.

The element validator becomes a method reference to a predicate that accepts only a String for which that parser succeeds. A list validator is the right place to reject bad entries, because NeoForge corrects invalid elements on load instead of passing them on. A bad entry then falls back to the kit's built-in weight, the same as an empty list. That fallback is also probably the effective outcome today for a non-number, once ConfigOverrides fails to parse it.

The supplier handed to ConfigOverrides changes from the raw list to a normalized copy. Each entry is parsed again and rewritten as `id + "=" + weight`, so the weight text is always `Double.toString` of a finite double, which `Double::parseDouble` reads back exactly. The parser stays `Double::parseDouble`, and the call shape of the ConfigOverrides constructor stays the same. The new supplier returns a `List<String>`, which fits wherever the old `List<? extends String>` supplier did.

Two other approaches suggest themselves, and I reject both. One is to leave the validator loose and wrap the parser to return a default on NaN. That fixes the arithmetic but still ignores a prefixed or capitalised id, and it never tells the config system the entry is bad. The other is to reject negative weights in the validator. That would change live behaviour: an admin who wrote "bandit=-1" to disable a kit would have the entry dropped, and the kit would come back at its default weight. Negative weights therefore stay valid, and `weight` still clamps them to 0, exactly as before.

Order is preserved and I do not deduplicate. If "bandit=0" and "awakened:bandit=3" both appear, they become two "bandit" entries, and ConfigOverrides resolves duplicates the same way it does today for two literal "bandit" lines. That rule still has to be checked there, but it is not something this change should redefine.

Some examples make the difference concrete. The entry "awakened:Bandit = 2.5" passes today, reaches ConfigOverrides unchanged, and probably never matches, so the bandit keeps its default weight of 1. After the change it validates and reaches ConfigOverrides as "bandit=2.5". The entry "bandit=NaN" is accepted today and yields NaN from `weight`. Afterwards the validator rejects it, and `weight` returns the kit's own `spawnWeight()`, clamped. The entry "bandit=-1" gives 0 both before and after. "bandit=1=2" has two '=' and is rejected, where today its fate depends on how ConfigOverrides splits it.

The edge cases the parser must handle are an empty id ("=3"), a bare prefix ("awakened:=3"), whitespace-only weights, and suffix forms like "1d" that `Double.parseDouble` accepts. The last ones are finite and therefore fine. I keep a defensive skip in the normalizing supplier for entries the parser rejects. The validator should already have removed them, but the supplier should never feed an invalid string onward even if a value slips past correction. Before the spec loads, `weight` never touches `WEIGHTS`, so the supplier never reads `KIT_WEIGHTS` early. The static initialisation order also stays safe, because the prefix is a compile-time constant.

Several comments become false and need fixing. The header's description of how weights reach ConfigOverrides changes. The comment above `KIT_WEIGHTS` no longer holds, because malformed numbers no longer reach the parser. The spec comment shown to admins should say the prefix is optional, case and spacing are ignored, and the weight must be finite. It still says 0 means never and the default is 1. The comment in `weight` should note that overrides are always finite, so the result is never NaN. The comment on `WEIGHTS` should say the supplier now reads a normalized view.

No key, range or default changes. `npcs.kitWeights` keeps its name and its empty default, and the new-element supplier still offers "npc_id=1", which passes the new validator.

A test should pin down a few behaviours. "awakened:Bandit = 2.5", " bandit=2.5 " and "bandit=2.5" must all normalize to "bandit=2.5". "NaN", "Infinity", "-Infinity", "abc", "=3", "awakened:=3" and "a=1=2" must fail validation. "bandit=-1" must validate and still produce a weight of 0. The empty list must stay valid, and the order of normalized entries must match the input.

@@ -2,14 +2,18 @@
  * Builds the NeoForge config spec for powered-NPC spawning and kill rewards, and exposes typed
  * accessors for it. The static block defines every value and then builds SPEC. Each accessor reads
  * the config only once SPEC is loaded; before that it returns a hardcoded fallback equal to the
- * spec's default. Per-kit spawn weights come from a list of "id=weight" strings, handed to
- * ConfigOverrides with Double::parseDouble as the parser.
+ * spec's default. Per-kit spawn weights come from a list of "id=weight" strings. Each entry is
+ * validated on load and rewritten into a canonical form (a trimmed, lower-cased id without the
+ * awakened: namespace, and a finite weight) before it is handed to ConfigOverrides with
+ * Double::parseDouble as the parser.
  */
 package com.fensaro.awakened.core.npc;
 
 import com.fensaro.awakened.core.ConfigOverrides;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -37,6 +41,11 @@
     private static final double DEFAULT_CATALYST_PER_MASTERY = 0.01;
     private static final double DEFAULT_CATALYST_MAX = 0.12;
     private static final double DEFAULT_REWARD_MULTIPLIER = 1.0;
+
+    /**
+     * Kit ids in the weight list may carry this namespace; it is stripped before matching.
+     */
+    private static final String KIT_ID_PREFIX = "awakened:";
     public static final ModConfigSpec.DoubleValue CATALYST_CHANCE;
     public static final ModConfigSpec.DoubleValue CATALYST_PER_MASTERY;
     public static final ModConfigSpec.DoubleValue CATALYST_MAX;
@@ -51,10 +60,11 @@
 
     /**
      * The supplier reads KIT_WEIGHTS lazily, so it is not dereferenced here, before the static
-     * block has assigned that field.
+     * block has assigned that field. It hands over the normalized entries, not the raw strings, so
+     * prefixed, padded or capitalised ids still match their kit.
      */
     private static final ConfigOverrides<Double> WEIGHTS =
-            new ConfigOverrides<>("npcs.kitWeights", () -> NpcConfig.KIT_WEIGHTS.get(), Double::parseDouble);
+            new ConfigOverrides<>("npcs.kitWeights", () -> normalizedKitWeights(), Double::parseDouble);
 
     private NpcConfig() {}
 
@@ -124,8 +134,74 @@
     public static double weight(NpcKit kit) {
         double def = kit.spawnWeight();
         // Before load the kit's own spawnWeight is used unchanged; in both cases a negative weight
-        // is clamped to 0, so it can never skew weighted picks below zero.
+        // is clamped to 0, so it can never skew weighted picks below zero. Overrides that reach
+        // WEIGHTS are always finite, so the result is never NaN or infinite.
         return Math.max(0D, SPEC.isLoaded() ? WEIGHTS.get(kit.id(), def) : def);
+    }
+
+    /**
+     * The configured kit weights rewritten as canonical "id=weight" strings for ConfigOverrides,
+     * in their original order. Malformed entries are skipped; the validator normally removes them
+     * on load before they get here.
+     */
+    private static List<String> normalizedKitWeights() {
+        List<? extends String> raw = KIT_WEIGHTS.get();
+        List<String> out = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            WeightEntry parsed = parseWeightEntry(entry);
+            if (parsed != null) {
+                out.add(parsed.canonical());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The element validator for the kit-weight list: a String that parses as one weight entry.
+     */
+    private static boolean isValidWeightEntry(Object value) {
+        return value instanceof String s && parseWeightEntry(s) != null;
+    }
+
+    /**
+     * Parses one kit-weight entry, or returns null if it is malformed. An entry is malformed when
+     * it has no '=' or more than one, when the id is blank once trimmed, lower-cased and stripped
+     * of the awakened: namespace, or when the weight is not a finite number. Negative weights
+     * parse; weight() clamps them to 0.
+     */
+    private static WeightEntry parseWeightEntry(String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0 || entry.indexOf('=', eq + 1) >= 0) {
+            return null;
+        }
+        String id = entry.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+        if (id.startsWith(KIT_ID_PREFIX)) {
+            id = id.substring(KIT_ID_PREFIX.length()).trim();
+        }
+        if (id.isEmpty()) {
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(entry.substring(eq + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(weight) ? new WeightEntry(id, weight) : null;
+    }
+
+    /**
+     * One parsed kit-weight entry: the normalized id and its finite weight.
+     */
+    private record WeightEntry(String id, double weight) {
+
+        /**
+         * The entry as "id=weight", with the weight in a form Double::parseDouble reads back
+         * exactly.
+         */
+        String canonical() {
+            return id + "=" + weight;
+        }
     }
 
     private static <T> T orDefault(ModConfigSpec.ConfigValue<T> value, T fallback) {
@@ -165,14 +241,15 @@
                 .comment("The highest mastery a spawned or summoned NPC rolls.")
                 .defineInRange("npcs.maxMastery", 15, 3, 100);
 
-        // Entries are only checked for containing '=', so a malformed number passes this validator
-        // and reaches the parser in ConfigOverrides. The empty default means every kit keeps its
-        // built-in weight.
+        // Each entry must parse as a single "id=weight" pair with a non-blank id and a finite
+        // weight, so the parser in ConfigOverrides only ever sees canonical entries. The empty
+        // default means every kit keeps its built-in weight.
         KIT_WEIGHTS = BUILDER
-                .comment("Per-NPC spawn weights as \"<npc id>=<weight>\", the id without the awakened: prefix. "
+                .comment("Per-NPC spawn weights as \"<npc id>=<weight>\". The awakened: prefix is optional, "
+                        + "case and surrounding spaces are ignored, and the weight must be a finite number. "
                         + "0 = never spawns on its own. Default weight is 1.")
                 .defineListAllowEmpty("npcs.kitWeights", List.of(),
-                        () -> "npc_id=1", v -> v instanceof String s && s.contains("="));
+                        () -> "npc_id=1", NpcConfig::isValidWeightEntry);
 
         CATALYST_CHANCE = BUILDER
                 .comment("Chance a mastery 3 NPC drops a Catalyst when a player kills it, 0 to 1.")
